Paging on the tutor screen loses its place when requests overlap or fail. A pull-down during a slow load-more can leave the same courses listed twice. A failed pull-down sends the next load-more back to a page already shown. An error code from the server leaves the load-more spinner open and skips a page. A failed first load is reported as 暂无更多. The list should always be a gapless run of pages, and a failed page should be requested again on the next pull-up. The pull-down spinner should stay until the reload has finished, and a pull-up during a running request should share that request's outcome.

The trouble comes from what pageNumber means today. It is the last page requested, not the last page on screen. The pull-down runnable sets it to 1 before calling initData(1), initLoadMore raises it before the request goes out, and onFailure lowers it again under a condition. Between those moments the counter and mList can describe different things, and whatever runs next trusts the counter.

The overlap case shows it best. Say page 1 is shown with 10 courses and a load-more for page 2 is slow, so pageNumber is 2. The user pulls down. After two seconds the counter goes back to 1 and page 1 is requested. Page 1 arrives first, clears the list and fills it with 10 courses. Then the old page 2 arrives with 10 more, and since onSuccees never asks whether the answer is still wanted, the list holds 20. The counter still says 1, so the next load-more requests page 2 again and the list grows to 30, with page 2 in it twice.

A failed pull-down breaks the same link without any race. Suppose three full pages are shown, 30 courses, and the reload of page 1 fails. The list is untouched, because it is only cleared on success, but the counter has already been set to 1. The rollback in onFailure applies only when the failed page is above 1, so it does nothing here. The next pull-up requests page 2 and appends courses that are already on screen.

The third gap is onCodeError, which only calls its super method. Nothing in that override closes the load-more animation or takes the counter back. If page 2 is answered with an error code, the counter stays at 2 and a later load-more would request page 3, so page 2 is silently missing. The base class probably does no more than report the code; it has no evident way to know about this screen's refresh layout.

The fourth is the first load. If it fails, number is still 0, and the load-more check number < 10 reads that as the end of the list. The user is told 暂无更多 when in fact nothing has been loaded, and pulling up never tries again.

I could patch each of these where it shows: another rollback in onCodeError, a saved counter for the pull-down, a special value for number. That keeps a counter which is moved early and must be undone on every path, and the present code already demonstrates how easily one path gets forgotten. I prefer to turn the meaning around. pageNumber becomes the last page whose courses are in mList, starting at 0, and it moves only when a page is actually put into the list. A failure then has nothing to undo, and load-more always requests pageNumber + 1.

That alone does not deal with late answers, so each call to initData also takes a number from mRequestId. An answer counts only if its number is still the newest. In the overlap example the first load is request 1, the load-more is request 2 and the pull-down is request 3. When page 1 arrives for request 3 the list holds 10 courses and pageNumber is 1. Whenever request 2 answers, before or after that, its number no longer matches and it is dropped. The next load-more requests page 2 for the first time in the new list, giving 20 courses and no repeats.

Cancelling the older call would be the other way to get there. It would mean holding on to a subscription that BaseObserver probably receives, and I would have to check whether it exposes it. Comparing a number needs nothing from the base class and covers success, failure and error codes alike, so I take that.

Making the newest request win has a trap of its own. If a load-more fired while a pull-down was waiting for page 1, it would overtake the reload, and the page the user explicitly wanted refreshed would be thrown away. So load-more sends nothing while a request is open. It simply returns, and the open request closes the load-more spinner when it ends, because finishRequest calls finishLoadmore whenever the newest request ends. A pull-down may still overtake anything, since it replaces the whole list and makes earlier pages irrelevant.

The pull-down spinner needs a decision too. Today the runnable calls refreshComplete first and only then sends the request, so the spinner says the reload is done before it has begun. I want it to close when the answer or the failure arrives. I set mPullDownRunning in the runnable immediately before initData(1), not when the gesture starts; otherwise an earlier request ending inside the two second wait would close the spinner for a reload that has not been sent. I also call refreshComplete only when that flag is set, because I would have to check how the frame reacts to being completed when it is not refreshing.

With the ending of a request in one method, the three callbacks become short. finishRequest clears the open state first, closes the spinners and reports whether the answer counts. Doing that before touching the views means an unexpected problem while filling them cannot leave paging locked. onCodeError keeps its super call in front, so whatever the base class does with an error code still happens, even for an overtaken request.

Filling the header and filling the list move into showTutor and showCourses. The header texts, the fallback image and the rule that page 1 replaces while later pages append all stay as they are. showCourses reads the size of the list before it clears anything, which keeps the present order in which the size is taken ahead of the clearing. It then sets number and pageNumber together, so they always speak of the same page.

The page size appears as 10 both in the request and in the end-of-list check, and the two have to agree for paging to stop correctly. Since I am rewriting both lines I give it one name, PAGE_SIZE. The end check also requires pageNumber > 0. With a failed first load, pageNumber 1 and number 0 used to give the toast; now the pull-up requests page 1. With a last page of 7 courses the toast still appears and no request is sent.

A test should drive the answers by hand and pin down the order-dependent cases: page 2 arriving after a newer page 1, a failed reload with three pages shown followed by a request for page 4, an error code on page 2 followed by page 2 again, and a failed first load followed by page 1. It should also check that a pull-up during a reload sends no second request and that both spinners close when the reload ends. The two second delays stay, so such a test has to advance the main looper past them.

@@ -2,9 +2,10 @@
  * Shows a tutor's profile and a paged list of their courses for the user ID passed in the extras.
  * Opening the screen loads page 1. A pull-down on the outer frame reloads page 1 after two
  * seconds, and a pull-up on the inner refresh layout asks for the next page, also after two
- * seconds. Both paths go through initData, which fills the header views and either replaces or
- * extends the list the adapter holds. pageNumber tracks the last page asked for, and number holds
- * the size of the latest page so load-more can tell whether to ask again.
+ * seconds. Both paths go through initData, whose answer fills the header views and either replaces
+ * or extends the list the adapter holds. pageNumber tracks the last page put into that list, and
+ * number holds the size of that page so load-more can tell whether to ask again. Only the newest
+ * request may change the screen; the answer to an older one is dropped.
  */
 package com.example.administrator.icome.mine;
 
@@ -45,6 +46,10 @@
  * Desc:人才导师
  */
 public class TalentActivity extends BaseActivity {
+    /**
+     * Number of courses asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.title)
@@ -68,16 +73,27 @@
     private TalentAdapter mTalentAdapter;
     private ArrayList<TalentBean.TutorCourseListBean> mList;
     /**
-     * Last page requested. It is set back to 1 on pull-down, raised by load-more, and lowered
-     * again if that request fails.
-     */
-    private int pageNumber = 1;
+     * Last page whose courses are in mList, or 0 while no page has arrived. A request that fails
+     * or is overtaken by a newer one leaves it unchanged.
+     */
+    private int pageNumber;
     private String mUserId;
     /**
-     * Item count of the latest response. A count below the page size of 10 is read as the last
-     * page.
+     * Item count of the page in pageNumber. A count below PAGE_SIZE is read as the last page.
      */
     private int number;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True while the pull-down spinner waits for the newest request.
+     */
+    private boolean mPullDownRunning;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -119,56 +135,80 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. The parameter is the page this request is
-     * for, while TalentActivity.this.pageNumber is the running counter.
-     */
-    private void initData(int pageNumber) {
+     * Asks for one page. This request becomes the newest one, so the answer to any request sent
+     * before it no longer counts. pageNumber moves only once the page has arrived.
+     */
+    private void initData(final int page) {
+        final int requestId = ++mRequestId;
+        mRequestRunning = true;
         //人才导师
-        RetrofitFactory.getInstence().API().getTalentlist(mUserId, 10, pageNumber)
+        RetrofitFactory.getInstence().API().getTalentlist(mUserId, PAGE_SIZE, page)
                 .compose(RxSchedulerUtils.<TalentBean>io_main())
                 .subscribe(new BaseObserver<TalentBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<TalentBean> t) throws Exception {
-                        // Recorded so the next load-more can decide whether to request more. For
-                        // example, a page of 7 items gives number 7, and paging stops.
-                        number = t.getData().tutorCourseList.size();
-                        if (t.getData().teacherName != null) {
-                            mTalName.setText(t.getData().teacherName);
+                        if (!finishRequest(requestId)) {
+                            return;
                         }
-                        if (t.getData().teacherIconUrl != null) {
-                            Glide.with(TalentActivity.this).load(t.getData().teacherIconUrl).error(R.mipmap.person_touxiang).into(mTalHeader);
-                        }
-                        mTalRqtv.setText("他作为导师，对" + t.getData().studentCount + "位人才进行了培养");
-                        // Page 1 replaces the list, on first load or pull-down; any later page is
-                        // appended.
-                        if (pageNumber == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(t.getData().tutorCourseList);
-                        mTalentAdapter.notifyDataSetChanged();
-                        // Ends the load-more animation. It is also called on failure so the
-                        // spinner is closed in that case too.
-                        mRefreshLayout.finishLoadmore();
+                        showTutor(t.getData());
+                        showCourses(page, t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mRefreshLayout.finishLoadmore();
-                        // Undoes the increment from initLoadMore only if the failed request is
-                        // still the latest page asked for. For example, page 3 fails while the
-                        // counter is 3, so it drops to 2 and the next load-more asks for page 3
-                        // again. A failed page 1 or an outdated request leaves the counter
-                        // unchanged.
-                        if (pageNumber > 1 && TalentActivity.this.pageNumber == pageNumber) {
-                            TalentActivity.this.pageNumber--;
-                        }
+                        // pageNumber still names the last page in the list, so the next load-more
+                        // asks for the right page without any correction here.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<TalentBean> t) throws Exception {
                         super.onCodeError(t);
+                        finishRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Ends the given request and closes the spinners that wait for it. Returns false and changes
+     * nothing if a newer request has been sent in the meantime.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        mRefreshLayout.finishLoadmore();
+        if (mPullDownRunning) {
+            mPullDownRunning = false;
+            mTalPtr.refreshComplete();
+        }
+        return true;
+    }
+
+    private void showTutor(TalentBean data) {
+        if (data.teacherName != null) {
+            mTalName.setText(data.teacherName);
+        }
+        if (data.teacherIconUrl != null) {
+            Glide.with(TalentActivity.this).load(data.teacherIconUrl).error(R.mipmap.person_touxiang).into(mTalHeader);
+        }
+        mTalRqtv.setText("他作为导师，对" + data.studentCount + "位人才进行了培养");
+    }
+
+    /**
+     * Puts an arrived page into the list and records it as the last one shown. Page 1 replaces the
+     * list, on first load or pull-down; any later page is appended.
+     */
+    private void showCourses(int page, TalentBean data) {
+        // For example, a page of 7 items gives number 7, and paging stops.
+        number = data.tutorCourseList.size();
+        pageNumber = page;
+        if (page == 1) {
+            mList.clear();
+        }
+        mList.addAll(data.tutorCourseList);
+        mTalentAdapter.notifyDataSetChanged();
     }
 
     private void refreshView() {
@@ -183,13 +223,12 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
 
-                // After two seconds the spinner is closed and page 1 is reloaded. The counter is
-                // reset first, so the next load-more continues from page 2.
+                // After two seconds page 1 is reloaded, overtaking any request still open. The
+                // spinner stays until finishRequest closes it.
                 mTalPtr.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTalPtr.refreshComplete();
-                        pageNumber = 1;
+                        mPullDownRunning = true;
                         initData(1);
                     }
                 }, 2000);
@@ -205,9 +244,14 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Fewer than 10 items in the last page means there is nothing more, so no
-                        // request is sent.
-                        if (number < 10) {
+                        // Load-more never overtakes an open request, such as a reload of page 1.
+                        // When that request ends, it closes this spinner as well.
+                        if (mRequestRunning) {
+                            return;
+                        }
+                        // A short last page means there is nothing more, so no request is sent.
+                        // Before any page has arrived, number says nothing yet.
+                        if (pageNumber > 0 && number < PAGE_SIZE) {
                             ToastUtil.showToast(getApplicationContext(), "暂无更多");
                             refreshLayout.finishLoadmore();
                         } else {
@@ -223,9 +267,8 @@
     }
 
     private void initLoadMore() {
-        // The counter is raised before the request; onFailure lowers it again if this page fails.
-        pageNumber++;
-        initData(pageNumber);
+        // Asks for the page after the last one shown, which is page 1 if the first load failed.
+        initData(pageNumber + 1);
 
 
     }
